The add-bank screen's result handling repeats the full status-code ladder six times, once per request kind, and the copies have already drifted in small ways. The order of the checks differs between kinds, and so does where the logout timer restart sits. Any future change to how a status code is treated has to be made six times, and one copy is easy to miss. The status handling should be written once and shared by every request kind. Each kind should only state how its success body is read and which callbacks receive its results. Every callback, code and message the screen receives today must stay the same.

Today onPostExecute in the task fetches the logged Response into a local and then branches on the kind tag. Inside each of the six branches sits a complete ladder of status checks: 200/201, then some mix of 400, 404, 401/403, 423 and 500, then the "host" text check on the body, and finally onNetworkFailure. Most of the roughly 200 lines in that method are the same few decisions written again with a different callback name.

The copies are not perfectly uniform, and the small differences are what make the duplication risky. In the BANK and ADDBANK branches, restartTimeLogout sits inside the try that parses the 404 Message. In the USER branch it sits before that try. USER checks 500 before 423, while BANK checks 423 first. PERSON, COMPANY and TYPE put 401/403 after 500. Since the codes are disjoint none of this changes an outcome today, but a reader cannot tell which differences are deliberate. Someone adjusting, say, which codes restart the logout timer would have to find and fix all six places.

When I lay the six branches side by side, the real differences between kinds come down to five things. The first is how a 200/201 body is parsed and which success callback gets it. The second is which failure callback receives errors: onBanksFailure for USER and BANK, onAddBankFailure for ADDBANK, and onPersonDetailFailure for PERSON, COMPANY and TYPE. The third is which text goes with a 500 and with an unparsed 400 or 404: info_server for USER, BANK and ADDBANK, and error_server for the three detail kinds. The fourth is whether a 400 or 404 body is read as a Message. USER and BANK read it on 404 only, ADDBANK reads it on both, and the detail kinds never do. The fifth is where the Message text goes: nonBanks for USER and BANK, and the ordinary failure callback for ADDBANK. Everything else is identical in every branch. 423 always restarts the timer and reports info_service. 401/403 always calls Logout with the raw body. The "host" check always reports network_failure with code 5000 through the kind's failure callback, and anything else goes to onNetworkFailure.

So I want one abstract ResultHandler, an inner class of the manager so it can reach addBankInterface. It carries the server text resource and two flags saying whether 400 or 404 bodies are Message objects. It has an abstract onSuccess(String body) that may throw, an abstract onFailure(code, message), and an onMessage(code, message) that defaults to onFailure. Two abstract families cover the repeated shapes. BanksHandler fixes info_server and a message on 404 only, routes failures to onBanksFailure, and sends messages to nonBanks. DetailHandler fixes error_server with no message parsing and routes failures to onPersonDetailFailure. ADDBANK is the only kind with its own shape, so it gets a direct anonymous ResultHandler with info_server and both message flags set.

The single ladder then lives in a dispatch method on the task. It reads the code once and runs the checks in one fixed order. On 200/201 it restarts the timer and calls onSuccess inside a try. Any exception becomes onFailure(500, error_server), which matches every current success catch, including the empty USER array where get(0) throws. On a 400 or 404 the handler wants parsed, it restarts the timer and parses the Message with the same html-escaping-disabled Gson. It passes the text to onMessage, and a parse failure becomes onFailure(500, error_server). On any other 400 or 404 it restarts the timer and reports the handler's server text. 401/403 goes to Logout with the raw body, 423 restarts and reports info_service, and 500 reports the server text without a restart. Then come the host check and the onNetworkFailure fallback.

The handlers are registered once, in a map keyed by the existing kind tags. The constructor fills it through a private registration method. I considered two alternatives. One was passing a handler into each public request method and from there into the task. That would leave the kind tags with no role, and those constants and the tag-based routing are part of how the class explains itself, so I keep them as the lookup key. The other was building the handler inside onPostExecute with an if-chain on the tag. That just moves the six-way branch around. With the map, the request methods and the task constructor stay exactly as they are, and onPostExecute shrinks to a lookup and a call.

Callers keep their interface. The fragment constructs the manager with the activity and itself, then calls getBanks, getType, getPerson, getCompany and AddBankPost. None of those signatures change, and the callbacks they receive are the same ones with the same arguments.

Take a BANK request answered with 404 and a body whose message field holds some text. Today the BANK branch restarts the timer, parses the Message and calls nonBanks(404, text). With the shared ladder, BanksHandler has messageOn404 set, so dispatch restarts the timer, parses and calls onMessage, which BanksHandler sends to nonBanks(404, text). If the body is not valid JSON, both versions call onBanksFailure(500) with the error_server string.

Take a PERSON request answered with 400. Today that branch restarts the timer and calls onPersonDetailFailure(400) with the error_server string. Under the new ladder, DetailHandler has neither message flag set, so the unparsed 400/404 step applies. It restarts the timer and calls onFailure(400) with the handler's server text, which for DetailHandler is error_server. The result is the same call. A TYPE request answered with 500 gives onPersonDetailFailure(500, error_server) in both versions, with no timer restart. An ADDBANK 400 with a Message body gives onAddBankFailure(400, text) before and after.

One behavioural corner differs, and I accept it. In the BANK and ADDBANK 404 paths, restartTimeLogout used to run inside the try, so an exception from the restart itself would have been reported as a 500 failure. In the shared ladder it runs just before the try, as USER already did. This only matters if restarting the logout timer throws, and that is not a result the screen should be turning into a server error anyway.

A kind tag with no registered handler leaves onPostExecute doing nothing after logging, exactly as a tag matching none of the six branches does now. All six current tags are registered, so nothing reaches that path today. The comment about the anonymous TypeToken subclass keeping the generic element type stays with the USER parser, and the comment about an empty array reporting a 500 stays with it too. The ladder comment about which codes restart the timer moves onto dispatch, where it still describes the code exactly.

Several comments now describe the old structure and need mending. These are the file header sentence about picking a callback by kind tag, the field comment saying the tags choose "the branch" in onPostExecute, and the task class comment saying it reads the outer tags. Each should instead say that the tag selects a registered handler and that one ladder is shared. The only new import is HashMap for the registry.

A test should pin the full matrix for each kind. That means 200 with a good body, 200 with an unparsable body, 200 with an empty user array, 400 and 404 with and without a Message body, 401, 403, 423 and 500, a body containing "host" with an unlisted code, and an unlisted code without it. For each case the test should record which callback fires, with which code and text, and whether restartTimeLogout was called. The most telling cases are the ones where the kinds differ: ADDBANK 400 must forward the parsed message, BANK 400 must not parse anything, and USER's 404 must reach nonBanks rather than onBanksFailure.

@@ -3,7 +3,8 @@
  * AddBankInterface callback. Each public request method builds a URL from Constants and starts a
  * new myUpdateAsyncTask. The task carries a kind tag and is executed with "GET" or "POST".
  * doInBackground performs the HTTP call through ClientResponse and keeps the Response.
- * onPostExecute then logs it and picks a callback by kind tag and status code. Most handled
+ * onPostExecute then logs it, looks up the handler registered for the kind tag and runs one
+ * status ladder shared by all kinds to pick the callback. Most handled
  * outcomes also call MainActivity.restartTimeLogout, so the activity and the callback object are
  * shared by every task this manager starts.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 public class AddBankManager extends Thread {
   /**
    * GET and POST select the client call in doInBackground. BANK, ADDBANK, USER, PERSON, COMPANY
-   * and TYPE are kind tags that choose the branch in onPostExecute. All of them are compared with
+   * and TYPE are kind tags that select the registered result handler in onPostExecute. All of them
+   * are compared with
    * equals, so only their text matters.
    */
   final String GET = "GET";
@@ -55,10 +58,82 @@
   AddBankInterface addBankInterface;
   MainActivity activity;
   Response response;
+  Map<String, ResultHandler> handlers = new HashMap<String, ResultHandler>();
 
   public AddBankManager(MainActivity activity, AddBankInterface addBankInterface) {
     this.addBankInterface = addBankInterface;
     this.activity = activity;
+    registerHandlers();
+  }
+
+  /**
+   * Registers one handler per kind tag. A tag without a handler makes onPostExecute do nothing
+   * after logging.
+   */
+  private void registerHandlers() {
+    handlers.put(USER, new BanksHandler() {
+      @Override
+      void onSuccess(String body) {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would
+        // otherwise drop. Gson therefore builds User objects instead of maps.
+        Type listType = new TypeToken<ArrayList<User>>() {
+        }.getType();
+        List<User> users = new Gson().fromJson(body, listType);
+
+        // An empty array makes get(0) throw, and that exception is reported as a 500 server error.
+        // Errors in the user request are reported through the onBanksFailure callbacks.
+        addBankInterface.onUser(users.get(0));
+      }
+    });
+    handlers.put(BANK, new BanksHandler() {
+      @Override
+      void onSuccess(String body) {
+        Type listType = new TypeToken<ArrayList<Bank>>() {
+        }.getType();
+        List<Bank> banks = new Gson().fromJson(body, listType);
+        addBankInterface.onBanks(banks);
+      }
+    });
+    handlers.put(ADDBANK, new ResultHandler(R.string.info_server, true, true) {
+      @Override
+      void onSuccess(String body) {
+        // The body is parsed as a single object, not as a list.
+        BankAccount bankAccount = new GsonBuilder().disableHtmlEscaping().create().fromJson(body, BankAccount.class);
+        addBankInterface.onAddBank(bankAccount);
+      }
+
+      @Override
+      void onFailure(int code, String message) {
+        addBankInterface.onAddBankFailure(code, message);
+      }
+    });
+    handlers.put(PERSON, new DetailHandler() {
+      @Override
+      void onSuccess(String body) {
+        Type listType = new TypeToken<ArrayList<Person>>() {
+        }.getType();
+        List<Person> persons = new Gson().fromJson(body, listType);
+        addBankInterface.onPersonDetail(persons);
+      }
+    });
+    handlers.put(COMPANY, new DetailHandler() {
+      @Override
+      void onSuccess(String body) {
+        Type listType = new TypeToken<ArrayList<Company>>() {
+        }.getType();
+        List<Company> companies = new Gson().fromJson(body, listType);
+        addBankInterface.onCompanyDetail(companies);
+      }
+    });
+    handlers.put(TYPE, new DetailHandler() {
+      @Override
+      void onSuccess(String body) {
+        Type listType = new TypeToken<ArrayList<BankAccountType>>() {
+        }.getType();
+        List<BankAccountType> bankAccountTypes = new Gson().fromJson(body, listType);
+        addBankInterface.onBankTypes(bankAccountTypes);
+      }
+    });
   }
 
   /**
@@ -125,8 +200,75 @@
   }
 
   /**
-   * A non-static inner class, so it can read the outer tags, activity and addBankInterface. Its
-   * own response field hides the outer one, and only the task's copy is ever filled.
+   * How one kind tag reports its result. The status ladder in the task is the same for every kind.
+   * A handler only says how a success body is parsed, where failures go, which text a 500 or an
+   * unparsed 400/404 carries, and whether a 400 or 404 body is a Message to forward.
+   */
+  private abstract class ResultHandler {
+    final int serverText;
+    final boolean messageOn400;
+    final boolean messageOn404;
+
+    ResultHandler(int serverText, boolean messageOn400, boolean messageOn404) {
+      this.serverText = serverText;
+      this.messageOn400 = messageOn400;
+      this.messageOn404 = messageOn404;
+    }
+
+    /**
+     * Parses a 200 or 201 body and hands it to the success callback. Anything thrown here is
+     * reported as a 500 server error through onFailure.
+     */
+    abstract void onSuccess(String body) throws Exception;
+
+    abstract void onFailure(int code, String message);
+
+    /**
+     * Receives the text of a Message body for the codes that carry one. By default it is reported
+     * as a failure.
+     */
+    void onMessage(int code, String message) {
+      onFailure(code, message);
+    }
+  }
+
+  /**
+   * USER and BANK: failures go to onBanksFailure, and a 404 Message goes to nonBanks.
+   */
+  private abstract class BanksHandler extends ResultHandler {
+    BanksHandler() {
+      super(R.string.info_server, false, true);
+    }
+
+    @Override
+    void onFailure(int code, String message) {
+      addBankInterface.onBanksFailure(code, message);
+    }
+
+    @Override
+    void onMessage(int code, String message) {
+      addBankInterface.nonBanks(code, message);
+    }
+  }
+
+  /**
+   * PERSON, COMPANY and TYPE: every failure goes to onPersonDetailFailure, and no body is read as
+   * a Message.
+   */
+  private abstract class DetailHandler extends ResultHandler {
+    DetailHandler() {
+      super(R.string.error_server, false, false);
+    }
+
+    @Override
+    void onFailure(int code, String message) {
+      addBankInterface.onPersonDetailFailure(code, message);
+    }
+  }
+
+  /**
+   * A non-static inner class, so it can read the outer handlers, activity and addBankInterface.
+   * Its own response field hides the outer one, and only the task's copy is ever filled.
    */
   private class myUpdateAsyncTask extends AsyncTask<String, Integer, Boolean> {
     Response response;
@@ -173,199 +315,52 @@
 
       Utilities.log(response, url);
 
-      Response r = response;
-
-      // Every kind tag checks status codes in the same pattern. 200 and 201 mean a parsed success,
-      // and 401 and 403 trigger Logout with the raw body. The other listed codes give an error
-      // message, and any other code falls through to the text check on the body. The logout timer
-      // is restarted for 200/201, 400, 404 and 423, but not for 500, 401/403 or the fallbacks.
-      if (type.equals(USER)) {
-        if (r.getCode() == 200 || r.getCode() == 201) {
-          activity.restartTimeLogout();
-          try {
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // otherwise drop. Gson therefore builds User objects instead of maps.
-            Type listType = new TypeToken<ArrayList<User>>() {
-            }.getType();
-            List<User> users = new Gson().fromJson(r.getResponse(), listType);
-
-            // An empty array makes get(0) throw, and that exception is caught and reported as a
-            // 500 server error. Errors in the user request are reported through the onBanksFailure
-            // callbacks.
-            addBankInterface.onUser(users.get(0));
-          } catch (Exception ex) {
-            addBankInterface.onBanksFailure(500, activity.getString(R.string.error_server));
-          }
-        } else if (r.getCode() == 404) {
-          activity.restartTimeLogout();
-          try {
-            // A 404 body is expected to be a Message object. Its text is forwarded to nonBanks,
-            // and a body that cannot be parsed turns into a generic 500 error instead.
-            Message message = new GsonBuilder().disableHtmlEscaping().create().fromJson(r.getResponse(), Message.class);
-            addBankInterface.nonBanks(r.getCode(), message.getMessage());
-          } catch (Exception ex) {
-            addBankInterface.onBanksFailure(500, activity.getString(R.string.error_server));
-          }
-        } else if (r.getCode() == 401 || r.getCode() == 403) {
-          // The raw response body is passed to Logout as its message, unparsed.
-          addBankInterface.Logout(r.getCode(), r.getResponse());
-        } else if (r.getCode() == 400) {
-          activity.restartTimeLogout();
-          addBankInterface.onBanksFailure(r.getCode(), activity.getString(R.string.info_server));
-        } else if (r.getCode() == 500) {
-          addBankInterface.onBanksFailure(r.getCode(), activity.getString(R.string.info_server));
-        } else if (r.getCode() == 423) {
-          activity.restartTimeLogout();
-          addBankInterface.onBanksFailure(r.getCode(), activity.getString(R.string.info_service));
-        } else if (r.getResponse().toLowerCase().contains("host")) {
-          addBankInterface.onBanksFailure(5000, activity.getString(R.string.network_failure));
-        } else {
-          addBankInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+      ResultHandler handler = handlers.get(type);
+      if (handler != null) {
+        dispatch(response, handler);
+      }
+    }
+
+    /**
+     * Every kind tag shares this status ladder. 200 and 201 mean a parsed success, and 401 and 403
+     * trigger Logout with the raw body. The other listed codes give an error message, and any
+     * other code falls through to the text check on the body. The logout timer is restarted for
+     * 200/201, 400, 404 and 423, but not for 500, 401/403 or the fallbacks.
+     */
+    private void dispatch(Response r, ResultHandler handler) {
+      int code = r.getCode();
+      if (code == 200 || code == 201) {
+        activity.restartTimeLogout();
+        try {
+          handler.onSuccess(r.getResponse());
+        } catch (Exception ex) {
+          handler.onFailure(500, activity.getString(R.string.error_server));
         }
-      } else if (type.equals(BANK)) {
-        if (r.getCode() == 200 || r.getCode() == 201) {
-          activity.restartTimeLogout();
-          try {
-            Type listType = new TypeToken<ArrayList<Bank>>() {
-            }.getType();
-            List<Bank> banks = new Gson().fromJson(r.getResponse(), listType);
-            addBankInterface.onBanks(banks);
-          } catch (Exception ex) {
-            addBankInterface.onBanksFailure(500, activity.getString(R.string.error_server));
-          }
-        } else if (r.getCode() == 404) {
-          try {
-            activity.restartTimeLogout();
-            Message message = new GsonBuilder().disableHtmlEscaping().create().fromJson(r.getResponse(), Message.class);
-            addBankInterface.nonBanks(r.getCode(), message.getMessage());
-          } catch (Exception ex) {
-            addBankInterface.onBanksFailure(500, activity.getString(R.string.error_server));
-          }
-        } else if (r.getCode() == 401 || r.getCode() == 403) {
-          addBankInterface.Logout(r.getCode(), r.getResponse());
-        } else if (r.getCode() == 400) {
-          activity.restartTimeLogout();
-          addBankInterface.onBanksFailure(r.getCode(), activity.getString(R.string.info_server));
-        } else if (r.getCode() == 423) {
-          activity.restartTimeLogout();
-          addBankInterface.onBanksFailure(r.getCode(), activity.getString(R.string.info_service));
-        } else if (r.getCode() == 500) {
-          addBankInterface.onBanksFailure(r.getCode(), activity.getString(R.string.info_server));
-        } else if (r.getResponse().toLowerCase().contains("host")) {
-          addBankInterface.onBanksFailure(5000, activity.getString(R.string.network_failure));
-        } else {
-          addBankInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+      } else if ((code == 400 && handler.messageOn400) || (code == 404 && handler.messageOn404)) {
+        activity.restartTimeLogout();
+        try {
+          // The body is expected to be a Message object. Its text is forwarded to onMessage, and
+          // a body that cannot be parsed turns into a generic 500 error instead.
+          Message message = new GsonBuilder().disableHtmlEscaping().create().fromJson(r.getResponse(), Message.class);
+          handler.onMessage(code, message.getMessage());
+        } catch (Exception ex) {
+          handler.onFailure(500, activity.getString(R.string.error_server));
         }
-      } else if (type.equals(ADDBANK)) {
-        if (r.getCode() == 200 || r.getCode() == 201) {
-          activity.restartTimeLogout();
-          try {
-            // The body is parsed as a single object. A parse failure is reported as a 500 through
-            // onAddBankFailure.
-            BankAccount bankAccount = new GsonBuilder().disableHtmlEscaping().create().fromJson(r.getResponse(), BankAccount.class);
-
-            addBankInterface.onAddBank(bankAccount);
-          } catch (Exception ex) {
-            addBankInterface.onAddBankFailure(500, activity.getString(R.string.error_server));
-          }
-        } else if (r.getCode() == 400 || r.getCode() == 404) {
-          try {
-            activity.restartTimeLogout();
-            Message message = new GsonBuilder().disableHtmlEscaping().create().fromJson(r.getResponse(), Message.class);
-            addBankInterface.onAddBankFailure(r.getCode(), message.getMessage());
-          } catch (Exception ex) {
-            addBankInterface.onAddBankFailure(500, activity.getString(R.string.error_server));
-          }
-        } else if (r.getCode() == 401 || r.getCode() == 403) {
-          addBankInterface.Logout(r.getCode(), r.getResponse());
-        } else if (r.getCode() == 500) {
-          addBankInterface.onAddBankFailure(r.getCode(), activity.getString(R.string.info_server));
-        } else if (r.getCode() == 423) {
-          activity.restartTimeLogout();
-          addBankInterface.onAddBankFailure(r.getCode(), activity.getString(R.string.info_service));
-        } else if (r.getResponse().toLowerCase().contains("host")) {
-          addBankInterface.onAddBankFailure(5000, activity.getString(R.string.network_failure));
-        } else {
-          addBankInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
-        }
-      } else if (type.equals(PERSON)) {
-        if (r.getCode() == 200 || r.getCode() == 201) {
-          activity.restartTimeLogout();
-          try {
-            Type listType = new TypeToken<ArrayList<Person>>() {
-            }.getType();
-            List<Person> persons = new Gson().fromJson(r.getResponse(), listType);
-            addBankInterface.onPersonDetail(persons);
-          } catch (Exception ex) {
-            addBankInterface.onPersonDetailFailure(500, activity.getString(R.string.error_server));
-          }
-        } else if (r.getCode() == 400 || r.getCode() == 404) {
-          activity.restartTimeLogout();
-          addBankInterface.onPersonDetailFailure(r.getCode(), activity.getString(R.string.error_server));
-        } else if (r.getCode() == 423) {
-          activity.restartTimeLogout();
-          addBankInterface.onPersonDetailFailure(r.getCode(), activity.getString(R.string.info_service));
-        } else if (r.getCode() == 500) {
-          addBankInterface.onPersonDetailFailure(r.getCode(), activity.getString(R.string.error_server));
-        } else if (r.getCode() == 401 || r.getCode() == 403) {
-          addBankInterface.Logout(r.getCode(), r.getResponse());
-        } else if (r.getResponse().toLowerCase().contains("host")) {
-          addBankInterface.onPersonDetailFailure(5000, activity.getString(R.string.network_failure));
-        } else {
-          addBankInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
-        }
-      } else if (type.equals(COMPANY)) {
-        if (r.getCode() == 200 || r.getCode() == 201) {
-          activity.restartTimeLogout();
-          try {
-            Type listType = new TypeToken<ArrayList<Company>>() {
-            }.getType();
-            List<Company> companies = new Gson().fromJson(r.getResponse(), listType);
-            addBankInterface.onCompanyDetail(companies);
-          } catch (Exception ex) {
-            addBankInterface.onPersonDetailFailure(500, activity.getString(R.string.error_server));
-          }
-        } else if (r.getCode() == 400 || r.getCode() == 404) {
-          activity.restartTimeLogout();
-          addBankInterface.onPersonDetailFailure(r.getCode(), activity.getString(R.string.error_server));
-        } else if (r.getCode() == 423) {
-          activity.restartTimeLogout();
-          addBankInterface.onPersonDetailFailure(r.getCode(), activity.getString(R.string.info_service));
-        } else if (r.getCode() == 500) {
-          addBankInterface.onPersonDetailFailure(r.getCode(), activity.getString(R.string.error_server));
-        } else if (r.getCode() == 401 || r.getCode() == 403) {
-          addBankInterface.Logout(r.getCode(), r.getResponse());
-        } else if (r.getResponse().toLowerCase().contains("host")) {
-          addBankInterface.onPersonDetailFailure(5000, activity.getString(R.string.network_failure));
-        } else {
-          addBankInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
-        }
-      } else if (type.equals(TYPE)) {
-        if (r.getCode() == 200 || r.getCode() == 201) {
-          activity.restartTimeLogout();
-          try {
-            Type listType = new TypeToken<ArrayList<BankAccountType>>() {
-            }.getType();
-            List<BankAccountType> bankAccountTypes = new Gson().fromJson(r.getResponse(), listType);
-            addBankInterface.onBankTypes(bankAccountTypes);
-          } catch (Exception ex) {
-            addBankInterface.onPersonDetailFailure(500, activity.getString(R.string.error_server));
-          }
-        } else if (r.getCode() == 400 || r.getCode() == 404) {
-          activity.restartTimeLogout();
-          addBankInterface.onPersonDetailFailure(r.getCode(), activity.getString(R.string.error_server));
-        } else if (r.getCode() == 423) {
-          activity.restartTimeLogout();
-          addBankInterface.onPersonDetailFailure(r.getCode(), activity.getString(R.string.info_service));
-        } else if (r.getCode() == 500) {
-          addBankInterface.onPersonDetailFailure(r.getCode(), activity.getString(R.string.error_server));
-        } else if (r.getCode() == 401 || r.getCode() == 403) {
-          addBankInterface.Logout(r.getCode(), r.getResponse());
-        } else if (r.getResponse().toLowerCase().contains("host")) {
-          addBankInterface.onPersonDetailFailure(5000, activity.getString(R.string.network_failure));
-        } else {
-          addBankInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
-        }
+      } else if (code == 400 || code == 404) {
+        activity.restartTimeLogout();
+        handler.onFailure(code, activity.getString(handler.serverText));
+      } else if (code == 401 || code == 403) {
+        // The raw response body is passed to Logout as its message, unparsed.
+        addBankInterface.Logout(code, r.getResponse());
+      } else if (code == 423) {
+        activity.restartTimeLogout();
+        handler.onFailure(code, activity.getString(R.string.info_service));
+      } else if (code == 500) {
+        handler.onFailure(code, activity.getString(handler.serverText));
+      } else if (r.getResponse().toLowerCase().contains("host")) {
+        handler.onFailure(5000, activity.getString(R.string.network_failure));
+      } else {
+        addBankInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
       }
     }
   }
